DefaultNullCall breaks the contract of an okhttp call. A callback passed to enqueue never hears anything, execute returns null outside debug mode, cancel leaves no trace, and request throws in debug mode or returns null even when the url is perfectly usable. Code that treats it as an ordinary call hangs or crashes.

Make it behave like a call that always fails. Enqueue should report a failure, and execute should fail with an IOException outside debug mode. Cancellation should be remembered and reflected in the failure. Request should describe a valid url in every mode. Debug mode should still reject execute, and request for an unusable url.

The placeholder exists so that code holding a Call reference always has something to hold, even when no request was ever made. Today it satisfies the compiler but not the contract. The enqueue body is empty, and its own comment admits that a caller waiting on the callback gets neither a response nor a failure. A screen that shows a spinner until one of the two callback methods fires would keep spinning, with nothing in the control flow to end it.

The synchronous side is no better. Outside debug mode execute returns null, although the method declares IOException and callers of a real call expect either a response or that exception. A caller that writes the usual try and catch around execute then dereferences null, and the resulting NullPointerException slips past its catch block. Failing with an IOException puts the placeholder on the path such callers already have.

In debug mode execute throws a RuntimeException on purpose, to expose the misuse to a developer. I keep that branch and its text as they are. The complaint is about what happens in the other mode, where a loud crash is not wanted but a silent null is worse than an ordinary failure. Anyone who checks the result of execute for null today will get the IOException instead, which is the intended difference and one the signature has always announced.

For enqueue I deliver onFailure in both modes, passing this call and a fresh IOException. Throwing in debug mode would be a new crash where there is none now, and the failure callback is already visible enough. The delivery happens on the calling thread before enqueue returns. I considered handing it to another thread to mimic the dispatcher, but that means owning an executor for a class that does no work. The price is that code which finishes its own setup only after calling enqueue sees the callback earlier than it would with a real call, so the method comment has to say so. A null callback is silently accepted now, and I keep it that way.

Once a callback receives this object, request becomes more important. Failure handlers commonly ask the call for its request to log or match the url. With the present lines that would throw in debug mode and give null otherwise, so reporting a failure alone would just move the crash into the handler. The class already holds the url, so it can describe it. HttpUrl.parse returns null for text it cannot parse rather than throwing, which suits this better than passing the raw string to the request builder, where a bad url raises an IllegalArgumentException.

If the url does not parse there is no honest request to return. I do not want to invent a substitute address, because a handler might log it as though it were real. So in that case the present behaviour remains: the RuntimeException in debug mode, null elsewhere. The request that is built is a plain GET, since the method, headers and body of whatever this call stands in for are unknown here, and the comment should warn about that.

Cancellation needs a small piece of state. At present cancel has an empty body and isCanceled always answers false, so a handler that asks whether a failure was merely a cancellation is misled. I add a boolean that cancel sets and isCanceled returns. It is volatile because cancelling from a different thread is normal use of a call. A cancelled placeholder's IOException carries the message Canceled, which as far as I know is what okhttp itself uses, and an uncancelled one's reuses the wording the debug exceptions already carry, so a search for that text finds every uncancelled case. Cancelling after the failure has been delivered changes only the flag; nothing is reported twice.

I leave the executed state alone. The comment after cancel says it reports true so that checks before executing treat the call as already run, and moving to a realistic lifecycle would invite such code to start a call that cannot succeed. It also means I do not reject a second enqueue, which simply reports a second failure to whichever callback it was given.

Take a call built with a well-formed https url. Now request throws in debug mode and returns null otherwise; afterwards both modes return a GET for that url. Enqueue on it currently does nothing, and will invoke onFailure once with the message "DefaultNullCall not real call!". If cancel comes first, isCanceled goes from false to true and the message becomes "Canceled". For a call built with the text "not a url", request keeps throwing in debug mode and returning null elsewhere, while enqueue still reports its failure. A null url takes the same route, because getUrl turns it into an empty string before parsing.

Known users are safe. HttpUtilsKt constructs the placeholder from a url and passes it to onError together with the exception, and SimpleNetRespCallback recognises the type and logs getUrl. Neither the constructor nor that getter changes. The trace calls in request and execute also have to stay paired on each exit, so in both methods the result or exception is prepared before the closing trace call. The new helpers carry no trace ids, since inventing numbers could clash with ones used elsewhere.

Tests should pin down that enqueue calls onFailure exactly once, with the same call instance and a non-null exception, before returning, and never calls onResponse. They should check execute in both modes, request with a good and an unparsable url in both modes, and the flag and message after cancel. A handler that reads the request inside onFailure in debug mode is worth its own case, because that combination is the reason request changes along with enqueue.

@@ -1,7 +1,8 @@
 /*
- * Placeholder okhttp Call that never performs a request: request and execute throw in debug mode
- * and return null otherwise, enqueue and cancel do nothing, and it reports itself as executed but
- * not canceled. It keeps only the url it was built with.
+ * Placeholder okhttp Call that never performs a request and always fails: enqueue reports the
+ * failure to its callback, execute throws (a RuntimeException in debug mode, an IOException
+ * otherwise), and request only describes the url the call was built with. It reports itself as
+ * executed from the start, and as canceled once cancel has been called.
  */
 package com.yy.appbase.http;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -24,26 +26,38 @@
 
     private String url = "";
 
+    /**
+     * Volatile because a call may be canceled from another thread than the one using it.
+     */
+    private volatile boolean canceled = false;
+
     public DefaultNullCall(String url) {
         this.url = url;
     }
 
 
     /**
-     * Outside debug mode callers receive null and must handle it.
+     * Describes the url as a plain GET, so that a failure callback can ask which url failed.
+     * A url that does not parse has no request: debug mode throws, otherwise callers receive null
+     * and must handle it.
      */
     @Override
     public Request request() {
         AppMethodBeat.i(20945);
-        if (RuntimeContext.isDebugMode()) {
+        Request request = buildRequest();
+        if (request == null && RuntimeContext.isDebugMode()) {
             RuntimeException exception = new RuntimeException("DefaultNullCall not real call!");
             AppMethodBeat.o(20945);
             throw exception;
         }
         AppMethodBeat.o(20945);
-        return null;
+        return request;
     }
 
+    /**
+     * Never returns a response: debug mode throws a RuntimeException to expose the misuse,
+     * otherwise the call fails with an IOException like a real call would.
+     */
     @Override
     public Response execute() throws IOException {
         AppMethodBeat.i(20946);
@@ -52,22 +66,29 @@
             AppMethodBeat.o(20946);
             throw exception;
         }
+        IOException failure = newFailure();
         AppMethodBeat.o(20946);
-        return null;
+        throw failure;
     }
 
     /**
-     * The callback is never invoked, so a caller waiting on it gets neither a response nor a
-     * failure.
+     * Reports a failure to the callback on the calling thread, before this method returns. A null
+     * callback is ignored.
      */
     @Override
     public void enqueue(Callback responseCallback) {
-
+        if (responseCallback == null) {
+            return;
+        }
+        responseCallback.onFailure(this, newFailure());
     }
 
+    /**
+     * There is nothing to stop, but later failures are reported as a cancellation.
+     */
     @Override
     public void cancel() {
-
+        this.canceled = true;
     }
 
     /**
@@ -80,7 +101,7 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return this.canceled;
     }
 
     @Override
@@ -108,4 +129,23 @@
     public String getUrl() {
         return this.url == null ? "" : this.url;
     }
+
+    /**
+     * Returns null when the url does not parse. Only the url is meaningful: the method, headers
+     * and body of the request this call stands in for are not known here.
+     */
+    private Request buildRequest() {
+        HttpUrl httpUrl = HttpUrl.parse(getUrl());
+        if (httpUrl == null) {
+            return null;
+        }
+        return new Request.Builder().url(httpUrl).build();
+    }
+
+    /**
+     * Creates the failure that execute throws and enqueue reports.
+     */
+    private IOException newFailure() {
+        return new IOException(this.canceled ? "Canceled" : "DefaultNullCall not real call!");
+    }
 }
